The Learn & Play catalogue test reaches into its views in the same long-winded way again and again. Reading a label's text takes a cast, a lookup and two calls, written out in full three times. The category row under test is fetched twice by position, and the layout pass it depends on sits apart from that lookup. This makes the test harder to read and easy to break when another row or label is checked. The test should read each label and pick each row in one short step, with the same checks and the same values as today.

The test has one long scenario. It opens the news tab and waits for the categories and the banner. Then it lets the delayed page load arrive, checks the lesson titles, taps the Science category and checks the titles again. Most of that already reads well, because `titles` and `passTime` hide their mechanics. The label checks and the category row handling do not.

Reading a label is spelled out in full each time. The wait condition compares "Clean water for every village" against `((TextView) v.findViewById(R.id.txt_banner_title)).getText().toString()`. The banner category assertion repeats the same shape for `txt_banner_category`. The Science check repeats it once more, through a local `TextView science` built from a view holder. All three do the same thing: find a view by id under a root, treat it as a TextView and turn its text into a String. The only things that change are the root and the id.

The row handling has a second kind of awkwardness. The test calls `layout(fields)` on its own line. It then calls `fields.findViewHolderForAdapterPosition(2).itemView` twice, once to read the name and once to click `bg_field`. The comment before `layout` explains that view holders exist only after a layout pass. That fact belongs to getting a row, not to the scenario, and the scenario has to remember both steps in the right order.

I want two small private helpers, defined in the file and alongside `titles`. The first, `text(View root, int id)`, returns the string shown by the TextView with that id under that root. The second, `row(RecyclerView rv, int position)`, runs the existing `layout` pass and returns the item view of the holder at that position. The layout comment moves into `row`, where it explains the call next to it. I keep `layout` as it is and have `row` call it. That way the measure specs and their comment about the fixed phone-sized area stay in one place.

I could fold the text lookup into a general Hamcrest-style matcher, or move these helpers into `BackendTest` next to `waitFor`. I decide against both. This file uses plain `assertEquals`, and a matcher would change how failures are reported. The header comment also says `layout` and `titles` serve only this test, so helpers that only this scenario uses belong here too. `passTime` stays exactly as it is. SavedVideosTest calls it as `LearnPlayCatalogueTest.passTime` with a BooleanSupplier, so its name, signature and static visibility must not change.

With the helpers in place, the wait condition reads `"Clean water for every village".equals(text(v, R.id.txt_banner_title))`. The condition keeps its order: the adapter null check and the item count of 3 still come first, and the text is read only after them, as before. The banner assertion becomes `assertEquals("World", text(v, R.id.txt_banner_category))`. It compares "World" with the same string the long form did.

The Science part becomes `View scienceRow = row(fields, 2)`, then `assertEquals("Science", text(scienceRow, R.id.txt_field_name))`, then `scienceRow.findViewById(R.id.bg_field).performClick()`. Today, the test expects position 2 after one layout pass to give the holder whose `txt_field_name` reads "Science". Under the new lines the same single layout pass happens and the same holder's item view is used, so the text read is the same as under the old lines. The click still goes to the `bg_field` child, not the row, and the comment saying so stays next to the click.

There is one behavioural detail to keep in mind. Today the view holder is looked up twice after a single layout. Now it is looked up once and the item view is reused. Between those two lookups the old code did nothing that could trigger a relayout, so both lookups return the same holder and reusing its item view is equivalent. If position 2 had no holder, both versions would fail with a NullPointerException at the same point. I am not adding any new guard there, because the task is to simplify, not to change failure behaviour.

Nothing else in the scenario changes. The `passTime` conditions, the exact title lists, the two-title check after the tap and the final `waitFor` on `img_view` being GONE stay as they are. The `TextView` import is still needed, now inside `text`. The `Before` method that sets up the Picasso provider is untouched. The file header says `layout` and `titles` serve only this test. With two more helpers that sentence becomes incomplete, so I update it to name `row` and `text` as well.

No new test case is needed, since this is a restructuring of an existing one. The test itself pins down what matters: every assertion keeps its expected value, and it must still pass against the same backend replies. The gain shows up the next time someone checks another banner label or taps another category. That becomes one call instead of a cast chain, or a `row` call instead of a separate layout line plus repeated holder lookups.

@@ -3,7 +3,7 @@
  * and waits, through waitFor from BackendTest, for the category list and banner to fill. It then
  * advances the main looper's clock with passTime so the screen's delayed page load arrives, and
  * checks the lesson titles before and after a category tap. SavedVideosTest also uses passTime,
- * while layout and titles serve only this test. The @Before must run before any screen here loads
+ * while layout, row, text and titles serve only this test. The @Before must run before any screen here loads
  * images.
  */
 package com.torradex.learnplay;
@@ -61,19 +61,16 @@
         // The null check comes first because the adapter is set only after the reply; the
         // condition needs both replies, the three categories and the banner's title.
         waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 3
-                && "Clean water for every village".equals(((TextView) v.findViewById(R.id.txt_banner_title)).getText().toString()));
+                && "Clean water for every village".equals(text(v, R.id.txt_banner_title)));
         // Page 1 of the list is asked for by the scroll listener after 500 ms and shown 1 s later.
         passTime(() -> titles(lessons).size() == 3);
         assertEquals(List.of("Clean water for every village", "Why apples fall", "A library in the house"), titles(lessons));
-        assertEquals("World", ((TextView) v.findViewById(R.id.txt_banner_category)).getText().toString());
+        assertEquals("World", text(v, R.id.txt_banner_category));
 
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout pass findViewHolderForAdapterPosition returns null.
-        layout(fields);
-        TextView science = fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_field_name);
-        assertEquals("Science", science.getText().toString());
+        View scienceRow = row(fields, 2);
+        assertEquals("Science", text(scienceRow, R.id.txt_field_name));
         // The click goes to the row's bg_field child, not to the row itself.
-        fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg_field).performClick();
+        scienceRow.findViewById(R.id.bg_field).performClick();
         // The wait ends at the first non-empty list, so an old list still showing would end it at
         // once and then fail the exact two-title check below.
         passTime(() -> !titles(lessons).isEmpty());
@@ -97,12 +94,25 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** The item view at position, after a layout pass so that its view holder exists. */
+    private static View row(RecyclerView rv, int position) {
+        // A RecyclerView creates view holders only during layout, so without this measure and
+        // layout pass findViewHolderForAdapterPosition returns null.
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layout(View v) {
         // EXACTLY specs of 1080 by 1920 give the view a fixed phone-sized area whatever it asks
         // for.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static List<String> titles(RecyclerView rv) {
